The order details object only hands out raw fee integers in hundredths of a yuan. Each screen has to divide by 100.0 itself, which shows 50 as 0.5 and a very large fee in scientific notation. Nothing says what is still owed, what was overpaid, or how the total differs from quantity times price. We want the order to answer these itself: fees as plain yuan text with two decimals, the amounts owed and overpaid, the gap to the product price, and a clear payment standing. Existing accessors and JSON mapping must behave as they do now.

The class is a passive holder today. Its header comment says that nothing is computed or validated, and the fee comment says that no arithmetic can overflow because none is done. That is honest, but it means the three fee fields, total_fee, paid_total_fee and pdt_price_fee, leave the class as bare ints, and the knowledge of what those ints mean has to live somewhere else.

I know where it lives at the moment: the order receiving screen divides each fee by 100.0 and joins the result to a yuan sign. So the unit is hundredths of a yuan, and the conversion is a double division followed by the default double-to-text rule. That rule suits debugging more than prices. A fee of 50 comes out as 0.5, and 12000 comes out as 120.0, with one decimal where a price normally has two.

It gets worse at the top end. Java switches a double to scientific notation from ten million upwards, so a fee of 1000000000 becomes 1.0E7 on the way to the screen. An order of that size is improbable, but the int field accepts it, and nobody can read that text as a price.

The second gap is the relation between the amounts. An order with total_fee 12000 and paid_total_fee 5000 has 7000 outstanding, yet a caller must work that out and decide alone what a larger paid amount means. The same goes for comparing the total with pdt_num times pdt_price_fee. The fee comment already uses that comparison as its example, and it stops at saying that the data need not agree.

I want the answers here because every input is already a field of this object. A formatting helper in a utility class would fix the text but leave the balance and the payment standing scattered, and each caller would still have to pick the right pair of ints. Changing the getters to return yuan is out of the question, since callers divide those values by 100.0 and would silently show a hundredth of the price.

For the text I use BigDecimal.valueOf with an unscaled long and a scale of two, then toPlainString. It is exact, it always keeps both decimals, and it never uses an exponent. With it, 50 gives "0.50", 12000 gives "120.00" and 1000000000 gives "10000000.00". String.format would need an explicit locale to be safe from a different decimal separator, and it would take a double or a BigDecimal anyway, so it buys nothing.

The text leaves out the currency sign. The existing screen puts its own sign and a space in front, and baking one in here would produce it twice as soon as that screen moves over. Each text method says this in its comment, so a caller does not have to try it to find out.

The balance is split into two amounts that never go below zero, unpaidFee and overpaidFee. A single signed difference would be shorter, but every reader would have to remember which direction is negative. With total 12000 and paid 5000 they give 7000 and 0. With total 5000 and paid 6000 they give 0 and 1000. The comparison with the product price is different, because a discount and a surcharge are both ordinary there, so feeAdjustment stays signed: total_fee 9000 for two units at 5000 gives -1000, and its text is "-10.00".

That comparison rests on reading pdt_price_fee as the price of one unit. The present comment's example, quantity 2 with price 50 set against a total of 100, points that way, so it is probably right, but it should be checked against real order data before a screen relies on it. I state the assumption in the comment on productFee so that it is not hidden. No check is enforced: a mismatch is reported as a number, and the fields keep whatever was mapped.

Overflow now matters, because there is arithmetic. Three units at 1000000000 make 3000000000, which an int cannot hold and would wrap to a negative number. So the product and both differences are widened to long before the operation, and the new numeric methods return long. The existing comment about no arithmetic being done becomes false, and I rewrite that sentence along with the header's claim that nothing is computed.

For the standing I prefer an enum to a boolean. A plain paid-in-full test would answer true for a bean whose fees were never set, since 0 covers 0, and a response that carries only error and info probably looks exactly like that. FeeState gives NOTHING_DUE for two zeros and keeps PAID for a total that is not zero and is matched. Then come UNPAID, PARTLY_PAID and OVERPAID. A free order also reads as NOTHING_DUE, which is correct, but a caller still has to look at error first to tell it from a failed response.

Negative fees are not expected, yet the ints permit them, and I want a defined result instead of a surprise. A negative paid amount below a larger total counts as UNPAID, because PARTLY_PAID requires something above zero. In that case unpaidFee exceeds the total, which follows from the subtraction, and the widening keeps it correct even at the extremes of int. I leave paid_type, paid_time and order_status out of this on purpose: their codes carry meaning that this class does not define, so the standing speaks about amounts only.

The mapping needs care. The class comment says values may arrive through field-based mapping, so I add no instance field; the only new field is a static constant, and field-based JSON mappers normally skip those. I also give the derived methods names without a get prefix. If some tool ever writes this object out by its getters, the derived amounts will not appear as extra properties. The existing accessors keep their names, types and results, so the current screen goes on showing what it shows until someone moves it over.

Tests should pin the texts for 0, 5, 50, 12000 and 1000000000, expecting "0.00", "0.05", "0.50", "120.00" and "10000000.00". They should cover each FeeState value, including a fresh bean giving NOTHING_DUE, and the balance on both sides of equality. One case should use quantity 3 at 1000000000 to prove that the product is widened before it is multiplied. Another should read an amount, call a setter and read again, because the amounts are worked out on each call and must follow the latest values.

@@ -1,16 +1,44 @@
 /*
  * Holds one order's details as a plain getter/setter object: an error/info pair alongside product,
- * pricing, payment, contact and location values. Nothing is computed or validated. Every getter
- * returns the field as last set, and every setter overwrites it, so call order does not matter.
- * Fields never set keep Java defaults: 0 for each int and null for each String.
+ * pricing, payment, contact and location values. Nothing is validated. Every getter returns the
+ * field as last set, and every setter overwrites it, so call order does not matter. Fields never
+ * set keep Java defaults: 0 for each int and null for each String.
+ *
+ * Fees are held as ints in hundredths of a yuan. The methods without a get or set prefix derive
+ * amounts from them on each call and store nothing.
  */
 package com.dy.chp_sp_user.bean;
 
+import java.math.BigDecimal;
+
 /**
  * No constructor is declared, so only the implicit no-argument one exists, and every value arrives
- * through the setters or through field-based mapping.
+ * through the setters or through field-based mapping. The derived amounts have no field of their
+ * own, so they take no part in that mapping.
  */
 public class GetTicketOrderDetailsBean {
+
+    /**
+     * How paid_total_fee stands against total_fee. Only the two amounts count, not paid_type,
+     * paid_time or order_status.
+     */
+    public enum FeeState {
+        /** Both amounts are 0, as for a free order or a bean whose fees were never set. */
+        NOTHING_DUE,
+        /** A fee is owed and nothing has been paid. */
+        UNPAID,
+        /** Something has been paid, but less than the total. */
+        PARTLY_PAID,
+        /** The paid amount equals a total other than 0. */
+        PAID,
+        /** The paid amount is above the total. */
+        OVERPAID
+    }
+
+    /**
+     * Fees count hundredths of a yuan, so two digits follow the decimal point.
+     */
+    private static final int FEE_SCALE = 2;
 
     private int error;
     private String info;
@@ -33,7 +61,8 @@
     /**
      * total_fee, paid_total_fee and pdt_price_fee are separate ints with no relation enforced. For
      * example, pdt_num 2 with pdt_price_fee 50 does not make total_fee 100 unless the data says
-     * so, and no arithmetic here can overflow because none is done.
+     * so. feeAdjustment reports such a gap without correcting it. Derived amounts are worked out
+     * as long, so they cannot overflow.
      */
     private int total_fee;
     private int paid_total_fee;
@@ -178,6 +207,13 @@
         this.paid_total_fee = paid_total_fee;
     }
 
+    /**
+     * Returns paid_total_fee in yuan with two decimals and no currency sign: 50 gives "0.50".
+     */
+    public String paidTotalFeeText() {
+        return feeText(paid_total_fee);
+    }
+
     public int getPaid_type() {
         return paid_type;
     }
@@ -218,6 +254,21 @@
         this.pdt_price_fee = pdt_price_fee;
     }
 
+    /**
+     * Returns pdt_price_fee in yuan with two decimals and no currency sign: 50 gives "0.50".
+     */
+    public String pdtPriceFeeText() {
+        return feeText(pdt_price_fee);
+    }
+
+    /**
+     * Returns pdt_num times pdt_price_fee, reading pdt_price_fee as the price of one unit. The
+     * factors are widened first, since 3 units at 1000000000 already exceed an int.
+     */
+    public long productFee() {
+        return (long) pdt_num * pdt_price_fee;
+    }
+
     public int getPdt_ver() {
         return pdt_ver;
     }
@@ -274,6 +325,13 @@
         this.total_fee = total_fee;
     }
 
+    /**
+     * Returns total_fee in yuan with two decimals and no currency sign: 50 gives "0.50".
+     */
+    public String totalFeeText() {
+        return feeText(total_fee);
+    }
+
     public String getUser_mem_name() {
         return user_mem_name;
     }
@@ -289,4 +347,69 @@
     public void setUser_mem_oid(int user_mem_oid) {
         this.user_mem_oid = user_mem_oid;
     }
+
+    /**
+     * Returns what is still owed in hundredths of a yuan, or 0 once the paid amount reaches the
+     * total.
+     */
+    public long unpaidFee() {
+        return Math.max(0L, (long) total_fee - paid_total_fee);
+    }
+
+    /**
+     * Returns unpaidFee in yuan with two decimals and no currency sign.
+     */
+    public String unpaidFeeText() {
+        return feeText(unpaidFee());
+    }
+
+    /**
+     * Returns what was paid beyond the total in hundredths of a yuan, or 0 if nothing was.
+     */
+    public long overpaidFee() {
+        return Math.max(0L, (long) paid_total_fee - total_fee);
+    }
+
+    /**
+     * Returns overpaidFee in yuan with two decimals and no currency sign.
+     */
+    public String overpaidFeeText() {
+        return feeText(overpaidFee());
+    }
+
+    /**
+     * Returns total_fee less productFee in hundredths of a yuan. A negative result means the order
+     * costs less than its products, and a positive one means it costs more.
+     */
+    public long feeAdjustment() {
+        return total_fee - productFee();
+    }
+
+    /**
+     * Returns feeAdjustment in yuan with two decimals and no currency sign: -1000 gives "-10.00".
+     */
+    public String feeAdjustmentText() {
+        return feeText(feeAdjustment());
+    }
+
+    /**
+     * Returns how the paid amount stands against the total. A failed response without fees also
+     * gives NOTHING_DUE, so error has to be looked at first.
+     */
+    public FeeState feeState() {
+        if (paid_total_fee > total_fee) {
+            return FeeState.OVERPAID;
+        }
+        if (paid_total_fee == total_fee) {
+            return total_fee == 0 ? FeeState.NOTHING_DUE : FeeState.PAID;
+        }
+        return paid_total_fee > 0 ? FeeState.PARTLY_PAID : FeeState.UNPAID;
+    }
+
+    /**
+     * BigDecimal keeps the amount exact, and toPlainString never switches to an exponent.
+     */
+    private static String feeText(long fee) {
+        return BigDecimal.valueOf(fee, FEE_SCALE).toPlainString();
+    }
 }
